When article details arrive for a page that is not on screen, the font scale icon is not updated for that page. Swiping there can then leave the previous page's icon state in place. The icon should match the selected article, so that web articles never offer font scaling.

showDetails passes the model to the page's fragment and returns early when the pager's currentItem differs from atIndex. The early return is right, because the icon belongs to the page on screen, but nothing makes up for it later. onPageSelected only reports the swipe direction, stores currentPageIndex and calls actor.onDisplay(position). Unless the actor sends the details again, the icon keeps the state of the page just left. The model is also written to details only when no fragment exists, so for an existing page that map can still hold an older model.

I want page selection to set the icon from the model already held for that page. For this to work, showDetails has to record every model it receives, whether or not the fragment exists. The useWeb decision then moves into a small helper shared by both paths. Dropping the early return instead would let a background page change the icon of the article being read. Relying on onDisplay alone would make the icon depend on a second delivery, and even if one comes, the icon stays wrong until then.

Take page 0 as a normal article on screen, with details for page 1 arriving with useWeb true. Today showDetails returns because currentItem is 0, and selecting page 1 leaves the font scale icon visible. With the change, selecting page 1 reads its model and calls setSecondaryIcon(0). Swiping back to page 0 restores the icon through setAccessibilityIcon, provided its model is still held.

The lookup should run before onDisplay, so that a synchronous showDetails from the actor still has the last word. The references stay weak: if a model has been collected, selection leaves the icon alone, as it does now. The fragment probably keeps the model it shows, but that should be checked. A test should deliver web details to an off-screen page, check that the icon does not change, then select the page and check that it disappears. It should also cover the way back.

@@ -64,8 +64,8 @@
 	override val actor: ArticlesActor by inject { parametersOf(this) }
 
 	/**
-	 * Page index to model, read by createFragment; once a model has been collected, its page is
-	 * created without an article.
+	 * Page index to model, read by createFragment and on page selection; once a model has been
+	 * collected, its page is created without an article and selecting it leaves the icon as it is.
 	 */
 	private val details: MutableMap<Int, WeakReference<ArticleUiModel>> by lazy {
 		mutableMapOf()
@@ -158,6 +158,9 @@
 				// Stored only after the comparison above, which needs the old index; onDisplay
 				// runs on every selection.
 				currentPageIndex = position
+				// Details may have arrived while another page was shown, so the icon is set from the
+				// model held for this page, before onDisplay can lead to newer details.
+				details[position]?.get()?.let { updateFontScaleIcon(it) }
 				actor.onDisplay(position)
 			}
 		}
@@ -201,14 +204,17 @@
 
 	override fun showDetails(uiModel: ArticleUiModel, atIndex: Int) {
 		// Details for a page the user has since left reach that page without moving the pager back,
-		// and leave the icons to the page shown. If the page fragment does not exist yet the model
-		// is kept in details, held weakly so it can be collected if nothing else refers to it.
-		supportFragmentManager[atIndex]?.showArticle(uiModel) ?: let {
-			details[atIndex] = WeakReference(uiModel)
-		}
+		// and leave the icons to the page shown. The model is always kept in details, for creating
+		// the page or selecting it later, and held weakly so it can be collected.
+		details[atIndex] = WeakReference(uiModel)
+		supportFragmentManager[atIndex]?.showArticle(uiModel)
 		// If the pager is null, the icon update below still runs.
 		if (viewPager?.let { it.currentItem != atIndex } == true) return
 
+		updateFontScaleIcon(uiModel)
+	}
+
+	private fun updateFontScaleIcon(uiModel: ArticleUiModel) {
 		if (uiModel.useWeb) {
 			// Web articles drop the font scale icon, and other articles restore it.
 			setSecondaryIcon(0)
